The weather list never reuses a row. Every row reports a view type that makes the list ignore it for recycling, so each row that scrolls into view is inflated again. Inside the hourly strip, every item is inflated on every call as well. The position layout is also written out twice, in createView and in getView, and the two copies must be kept in step by hand.

Rows should be recycled among rows of the same kind and rebound correctly. Each position should map to exactly one kind of row in a single place. What each row shows must stay exactly as it is today.

Today getViewTypeCount returns 1 and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. A list treats that type as "never recycle", so no convert view ever comes back into getView. The `if (v == null)` guard there is therefore always true in practice. Each time a daily row, a divider or the recommendation scrolls back into view, its layout is inflated again. The comment on getViewTypeCount explains why: the type count is read once while the row count changes later. That reasoning mixes up the number of rows with the number of kinds of row. The row count grows when hourly data arrives. The set of kinds (base, today, hourly strip, daily, recommendation, divider) is fixed. So a constant type count that covers all of them is perfectly valid.

The second weakness is the duplicated position logic. createView and getView each run the same chain of tests: position 0, then 2, then 4, then count-2 for the recommendation, then the divider set (1, 3, 5, count-3, count-1), and otherwise a daily row. The class header says the two chains run "the same tests in the same order", and the createView comment says it tests positions in the same order as getView. Anyone who changes one chain has to remember the other. If they do not, the binder casts the wrong layout, for example an HListView cast on a divider. I want one method that maps a position to a row kind. Then createView, getView and getItemViewType can all switch on its answer.

I add a private enum RowType with BASE, TODAY, HOURLY, DAILY, RECOMMENDATION and DIVIDER, and a private rowTypeAt(position). rowTypeAt keeps the existing test order exactly. This matters because of the four-row case. Without hourly data getCount is 4, so count-2 is 2, and position 2 must still come out as TODAY rather than RECOMMENDATION. Testing position 2 first keeps that, just as the current chains do. getViewTypeCount returns RowType.values().length and getItemViewType returns the ordinal of rowTypeAt. This relies on declaration order, the same way AlertColorCode.MAX relies on its own. Ordinals are dense from 0, which is what the list expects of view types.

TODAY and DAILY could share one type, since both use row_daily_forecast. I keep them apart anyway. Sharing would work, because bindDailyForecastView always hides the today marker and bindTodayForecastView shows it afterwards. But separate kinds make the switch in getView read directly, and there is only one today row, so the cost is one extra scrap slot. DIVIDER gets its own kind and no binding, as before.

Recycling is only safe if every binder overwrites everything that a previous row of the same kind may have set. I check each binder. bindBaseView sets city, temperature, humidity and wind in both of its branches. bindDailyForecastView sets the day, both temperatures and the image in both branches, and in the null branch it clears the image with setImageDrawable(null). It also sets the today marker to GONE unconditionally. bindTodayForecastView then sets that marker to VISIBLE. bindRecomendationView always calls setText and setCompoundDrawablesWithIntrinsicBounds. bindHourlyForecastView installs a fresh adapter on each bind, so a recycled HListView picks up the current list. None of these leaves state behind, so rebinding a recycled view gives the same result as a fresh one.

Inside the hourly strip, the inner adapter's getView ignores its convert view and inflates item_hourly_forecast every time. That has the same cost as the outer adapter, only inside the strip. The inner adapter keeps the default single view type, so a convert view it receives is always an hourly item. It sets hour, temperature and image on every call, so reusing v when it is not null is safe. I change only that line and correct the comment above bindHourlyForecastView, which states the inflation as fact. The "hh" pattern and its note stay.

createView keeps its protected signature, createView(int position, ViewGroup parent), in case a subclass overrides or calls it. It now asks rowTypeAt and switches on the result. The recommendation layout is still inflated with a null parent, exactly as today. Changing that would change the layout parameters the row gets, and this task is about reuse, not about how that row looks.

Take an example: three daily forecasts with hourly data present. getCount gives 3 + 5 + 4 = 12. Under the new mapping, position 0 is BASE (type 0), 2 is TODAY (1), 4 is HOURLY (2), and 6, 7 and 8 are DAILY (3). Position 10 is RECOMMENDATION (4). Positions 1, 3, 5, 9 and 11 are DIVIDER (5). Today every one of these positions reports IGNORE_ITEM_VIEW_TYPE. When row 6 scrolls off and row 8 scrolls on, a new row_daily_forecast is inflated. With the new lines, row 6's view comes back as the convert view for row 8 and is rebound with dailyForecast.get(2). Rows 9 and 11 can likewise trade divider views, which were never bound.

The four-row case works out as follows. getCount is 4. Position 0 is BASE bound with null, showing the unknown string in every field. Position 1 is a divider. Position 2 is TODAY, because that test comes before count-2, and it is bound with null, so the unknown strings appear and the image is cleared. Position 3 equals count-1 and is a divider. The recommendation is never reached, so hourlyForecast.get(0) is never called on an empty list. That matches the current behaviour, and the getView comment stays accurate once it points at rowTypeAt instead of its own chain.

When hourly data arrives, setHourlyForecast calls notifyDataSetChanged and the row count jumps from 4 to at least 9. The view types of the first four positions do not change: 0 stays BASE, 1 and 3 stay DIVIDER and 2 stays TODAY. Any scrap the list holds for them therefore still fits. The type count is 6 both before and after, so reading it only once when the adapter is set is no longer a concern. I rewrite that comment to say so.

Callers see no difference in what rows show. Building a WeatherViewAdapter, setting two hourly forecasts and one daily forecast with icon "10d", and asking for getView(6, null, list) still works as before. getCount is 1 + 5 + 4 = 10, position 6 maps to DAILY, createView inflates row_daily_forecast, and bindDailyForecastView binds dailyForecast.get(0), so the image resolves to weather10d. The only visible change is that getItemViewType and getViewTypeCount now return real values. isEnabled, areAllItemsEnabled, getItem and getItemId are untouched.

A test should pin down several things. First, getItemViewType over every position for both the four-row and the twelve-row layouts, including position 2 in the four-row case being the today kind. Second, passing a view obtained from position 2 back into getView for a daily position should leave the today marker hidden. Third, the reverse: passing a daily view back for position 2 should show the marker. Finally, the recommendation row should rebind its text and drawable when a recycled view from a red state is used for a green state.

Last, the class header claims that createView and getView run the same tests in the same order. That will no longer be true, so I rewrite it to describe the single mapping and its double role as view type. The getView and createView comments get the matching correction. The comments on the fields, getCount and the other binders stay accurate as they are.

@@ -2,9 +2,10 @@
  * Builds a single vertical weather list: a current-conditions row, today's summary, a horizontal
  * strip of hourly forecasts, one row per daily forecast and a recommendation row, with divider
  * rows between them. Callers pass two lists through the setters, and each setter refreshes the
- * list. The first hourly entry serves as the current conditions. getCount, createView and getView
- * share one position layout, with createView picking the layout and getView the binder through the
- * same tests in the same order. The recommendation combines a temperature-humidity table lookup,
+ * list. The first hourly entry serves as the current conditions. getCount and a single
+ * position-to-kind mapping define the layout; createView picks the layout and getView the binder
+ * from that kind, and the kind doubles as the view type, so the list recycles a row only into a
+ * row of the same kind. The recommendation combines a temperature-humidity table lookup,
  * wind speed and rain in the coming hours into a green, yellow or red level.
  */
 package com.obmenia.ligier;
@@ -45,6 +46,15 @@
 		private static AlertColorCode MAX(AlertColorCode code1, AlertColorCode code2){
 			return code1.ordinal() <= code2.ordinal() ? code2 : code1;
 		}
+	}
+	
+	/**
+	 * Kind of each row. The ordinal is the view type reported to the list, so the declaration
+	 * order must stay stable while the adapter is in use; every kind has its own layout choice in
+	 * createView and its own branch in getView.
+	 */
+	private enum RowType {
+		BASE, TODAY, HOURLY, DAILY, RECOMMENDATION, DIVIDER
 	}
 	
 	// Relative humidity per temperature (row = temperature - 1), decreasing in half-degree steps of temperature difference
@@ -153,15 +163,40 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// The list reads this once, when the adapter is set, while the row count grows when the
-		// forecasts come; so no row is recycled, and each view is made for its own position and
-		// fits the binder for it.
-		return 1;
-	}
-	
+		// The list reads this once, when the adapter is set; the row count grows when the
+		// forecasts come, but the number of row kinds stays fixed.
+		return RowType.values().length;
+	}
+	
+	/**
+	 * A view the list hands back to getView was made for a row of the same kind, so it fits the
+	 * binder for the new position.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		return rowTypeAt(position).ordinal();
+	}
+	
+	/**
+	 * The one place that maps a position to a row kind. Position 2 is tested before the
+	 * recommendation, so with four rows (where count-2 is also 2) that row stays the today row.
+	 * Positions 1, 3 and 5, together with count-3 and count-1, are dividers; every other
+	 * position is a daily row.
+	 */
+	private RowType rowTypeAt(int position) {
+		int count = getCount();
+		if (position == 0)
+			return RowType.BASE;
+		else if (position == 2)
+			return RowType.TODAY;
+		else if (position == 4)
+			return RowType.HOURLY;
+		else if (position + 2 == count)
+			return RowType.RECOMMENDATION;
+		else if (position == 1 || position == 3 || position == 5 || position + 3 == count || position + 1 == count)
+			return RowType.DIVIDER;
+		else
+			return RowType.DAILY;
 	}
 
 	public Object getItem(int position) {
@@ -173,45 +208,62 @@
 	}
 
 	/**
-	 * Positions 1, 3 and 5, together with count-3 and count-1, are dividers and get no binding.
-	 * The position-2 test runs before the recommendation test, so with four rows (where count-2 is
-	 * also 2) that row stays the today row. The recommendation, which reads hourlyForecast.get(0),
-	 * is therefore bound only when hourly data exists.
+	 * Dividers get no binding. Since rowTypeAt keeps the four-row position 2 as the today row,
+	 * the recommendation, which reads hourlyForecast.get(0), is bound only when hourly data
+	 * exists. A view passed in comes from a row of the same kind and is rebound; every binder
+	 * sets all of its fields, so nothing of the view's earlier row is left.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
+		RowType rowType = rowTypeAt(position);
 		if (v == null)
 			v = createView(position, parent);
-		if (position == 0)
+		switch (rowType) {
+		case BASE:
 			bindBaseView(v, hourlyForecast.size() > 0 ? hourlyForecast.get(0) : null);
-		else if (position == 2)
+			break;
+		case TODAY:
 			bindTodayForecastView(v, hourlyForecast.size() > 0 ? hourlyForecast.get(0) : null);
-		else if (position == 4)
+			break;
+		case HOURLY:
 			bindHourlyForecastView((HListView)v, hourlyForecast);
-		else if (position + 2 == getCount())
+			break;
+		case RECOMMENDATION:
 			bindRecomendationView((TextView)v, hourlyForecast);
-		else if (position != 1 && position != 3 && position != 5 && position + 3 != getCount() && position + 1 != getCount())
+			break;
+		case DAILY:
 			bindDailyForecastView(v, dailyForecast.get(position - 6));
+			break;
+		case DIVIDER:
+			break;
+		}
 		return v;
 	}
 	
 	/**
-	 * Tests positions in the same order as getView, so each binder gets the layout it casts to: an
-	 * HListView at position 4 and a TextView for the recommendation.
+	 * Picks the layout from the same row kind that getView binds by, so each binder gets the
+	 * layout it casts to: an HListView for the hourly strip and a TextView for the recommendation.
 	 */
 	protected View createView(int position, ViewGroup parent){
 		View view;
-		if (position == 0)
+		switch (rowTypeAt(position)) {
+		case BASE:
 			view = inflater.inflate(R.layout.row_weather_base, parent, false);
-		else if (position == 2)
+			break;
+		case HOURLY:
+			view = inflater.inflate(R.layout.row_hourly_forecast, parent, false);
+			break;
+		case RECOMMENDATION:
+			view = inflater.inflate(R.layout.row_recomendation, null);
+			break;
+		case DIVIDER:
+			view = inflater.inflate(R.layout.divider, parent, false);
+			break;
+		case TODAY:
+		case DAILY:
+		default:
 			view = inflater.inflate(R.layout.row_daily_forecast, parent, false);
-		else if (position == 4)
-			view = inflater.inflate(R.layout.row_hourly_forecast, parent, false);
-		else if (position + 2 == getCount())
-			view = inflater.inflate(R.layout.row_recomendation, null);
-		else if (position == 1 || position == 3 || position == 5 || position + 3 == getCount() || position + 1 == getCount())
-			view = inflater.inflate(R.layout.divider, parent, false);
-		else
-			view = inflater.inflate(R.layout.row_daily_forecast, parent, false);
+			break;
+		}
 		return view;
 	}
 
@@ -261,9 +313,9 @@
 		v.findViewById(R.id.today).setVisibility(View.GONE);
 	}
 	/**
-	 * Installs a new inner adapter on each bind, reading the list passed in. Its getView inflates
-	 * a fresh item every time and shows the hour with the 12-hour "hh" pattern, so 15:00 and 03:00
-	 * both read 03.
+	 * Installs a new inner adapter on each bind, reading the list passed in. Its getView reuses
+	 * the item view it is given, inflating one only when there is none, and shows the hour with
+	 * the 12-hour "hh" pattern, so 15:00 and 03:00 both read 03.
 	 */
 	private void bindHourlyForecastView(HListView hListView, final List<Forecast> forecasts) {
 		hListView.setAdapter(new BaseAdapter() {
@@ -278,7 +330,8 @@
 			}
 			public View getView(int position, View v, ViewGroup parent) {
 				Forecast forecast = forecasts.get(position);
-				v = inflater.inflate(R.layout.item_hourly_forecast, null);
+				if (v == null)
+					v = inflater.inflate(R.layout.item_hourly_forecast, null);
 				((TextView) v.findViewById(R.id.hour)).setText(DateFormat.format("hh", forecast.getDate()));
 				((TextView) v.findViewById(R.id.temperature)).setText(forecast.getTemperature() + "ºC");
 				((ImageView) v.findViewById(R.id.image)).setImageResource(weatherIconResourceFromString(forecast.getIcon()));
